The MPIN repository fills a cached OTP and OTP token into reset requests, but nothing can ever supply them. A reset request without its own OTP therefore goes out with neither value. Let integrating code hand the repository an OTP and its token, so that the next reset uses them without putting them into the request itself.

The supplied pair should serve one reset. It should also be dropped as soon as a new reset OTP is requested. A response to an earlier reset must not discard a pair supplied in the meantime. Existing calls should keep working as they do now.

The repository declares two private fields, `otp` and `otpToken`, and both start as null. `updateAndResetMpin` reads them, and `onMpinSuccess` sets them back to null. Because they are private and no assignment gives them a real value, the fallback in the reset path has nothing to fall back on. The reading and clearing halves of the feature exist, but the supplying half is missing.

The effect is easy to trace. Suppose a request arrives whose `resetMPINRequestVO` has a null `otp`. Under the present lines `TextUtils.isEmpty` is true, `otp` is set to the cached null, `clearMPIN` becomes true, and `otpToken` is set to null as well. The request is then encrypted with neither value. If the integrating code already has "482913" and a token "tok-1", there is no call through which it can pass them to the repository.

I add a public method, `holdOtp`, that takes both values. With "482913" and "tok-1" held, the same request leaves the `defer` block with exactly those two values. When the response is emitted the held pair is cleared, so a second request without an OTP gets null for both again. Both parameters are nullable, because the token may be known before the user has typed the OTP. In that case a request with its own OTP still receives the held token, since the token is always taken from the cache.

Two public setters on the existing fields would be the smallest step, but they would allow a token from one OTP to sit beside the digits of another. The values only make sense together, so I put them in one small immutable class, `HeldOtp`, and replace them as a unit. The `defer` block then reads the held object once and takes both values from it. A call to `holdOtp` in the middle of that block therefore cannot mix two pairs.

Once values can arrive from outside, the clearing rule needs care. Today `onMpinSuccess` receives a Boolean and clears whatever is cached at that moment. Imagine that a reset goes out with "482913", and the integrating code holds "775210" before the response comes back. A Boolean would make the old response wipe out "775210", although no reset has used it. I pass the `HeldOtp` that was actually used instead, and clear the cache only if it still contains that object. In this example "775210" survives.

That comparison and the clearing have to happen as one step, because `holdOtp` is probably called from the main thread while responses may be delivered on another. An `AtomicReference` gives me this with `compareAndSet`, and it also makes a newly held pair visible across threads. Marking a plain field as volatile would solve visibility, but it would leave a gap between the check and the write. The class comes from the Java standard library, so it costs one import and no new dependency.

Requesting a new reset OTP should also end the life of the old pair, since the server probably stops accepting the earlier code. I clear it in `doOnSubscribe` on the result of `fetchMpinStatus`, not when the response arrives. The new OTP may reach the device before the HTTP response does, and clearing in `doOnNext` would then discard the fresh value. The cost is that a failed OTP request also loses the old pair. I accept that, because the integrating code can simply hold it again. Merely calling `fetchMpinStatus` without subscribing clears nothing.

Changing an MPIN is not a reset and must leave the held pair alone. `changeMpin` passes false for that purpose today, and it passes null after the parameter changes type. The reset path still clears on any emitted response without looking at its status, and I leave that rule as it is. `CustomDIHandler` creates the repository with `MPINRepositoryImpl()`, so I keep the constructor without parameters. The new method lives on the implementation only. Whether `MPINRepository` should declare it too still has to be checked, because that would be a separate change to the interface.

One existing trait matters more now: the reset path writes the held OTP into the caller's request object. If a reset fails and the same observable is subscribed to again, the request already carries the OTP, but `usedOtp` is declared outside `defer` and still points to the pair from the first attempt. A successful retry therefore clears it properly. A request object that was filled once keeps those digits even if a newer pair is held later, so integrating code should build a fresh request after asking for a new OTP.

Tests should pin down that a held pair reaches a request with a null or empty OTP, and that it is gone after the response. They should also check that a request with its own OTP keeps its digits, receives the held token and leaves the pair in place. Further cases are a pair held while a reset is in flight, which must survive, and a subscription to `fetchMpinStatus`, which must clear the pair. With nothing held, both values should still come out null, as they do now.

@@ -10,18 +10,31 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Implementation of [MPINRepository] for changing, resetting, and requesting OTPs for MPINs.
  *
- * Holds an OTP and OTP token that are filled into reset MPIN requests.
+ * Holds an OTP and OTP token that are filled into reset MPIN requests. The pair comes from
+ * [holdOtp] and lasts until a reset has used it or a new OTP is requested.
  */
 class MPINRepositoryImpl : BaseRepository(), MPINRepository {
 
-    /** Cached OTP token; cleared after a reset that used the cached OTP. */
-    private var otpToken: String? = null
+    /** An OTP and its token, kept together so that they are replaced and cleared as one. */
+    private class HeldOtp(val otp: String?, val otpToken: String?)
 
-    /** Cached OTP digits; cleared after a reset that used the cached OTP. */
-    private var otp: String? = null
+    /** Cached OTP and token; empty until [holdOtp] is called. */
+    private val heldOtp = AtomicReference<HeldOtp?>()
+
+    /**
+     * Holds an OTP and its token for the next reset MPIN request, replacing any pair held before.
+     *
+     * @param otp The OTP digits, used when a reset request carries no OTP of its own.
+     * @param otpToken The token that belongs to the OTP, set on every reset request while held.
+     */
+    fun holdOtp(otp: String?, otpToken: String?) {
+        heldOtp.set(HeldOtp(otp, otpToken))
+    }
 
     /**
      * Encrypts the [mpinRequest] and submits the change MPIN request to the server.
@@ -32,66 +45,71 @@
     override fun changeMpin(mpinRequest: ChangeMPRequestVO): Observable<BaseResponse<*>> {
         return encryptRequest<ChangeMPRequestVO>(mpinRequest)
             .flatMap {
-                // Passing false keeps any cached OTP and token after a change.
+                // Passing null keeps any cached OTP and token after a change.
                 return@flatMap executeRequest<BaseResponse<*>>(
                     apiService.changeMpin(it.data),
                     NetworkTaskType.MPIN_UPDATE_RESET
-                ).doOnNext { baseResponse -> onMpinSuccess(false, baseResponse) }
+                ).doOnNext { baseResponse -> onMpinSuccess(null, baseResponse) }
             }
     }
 
     /**
-     * Requests the MPIN reset OTP from the server.
+     * Requests the MPIN reset OTP from the server. Subscribing drops any cached OTP and token,
+     * because they belong to an earlier request.
      *
      * @return An [Observable] emitting the OTP response.
      */
     override fun fetchMpinStatus(): Observable<BaseResponse<*>> =
         executeRequest<BaseResponse<*>>(apiService.fetchResetMpinOtp(), NetworkTaskType.MPIN_GET_OTP)
+            // Cleared up front, so that an OTP held before the response arrives is kept.
+            .doOnSubscribe { heldOtp.set(null) }
 
     /**
      * Encrypts the [mpinRequest] and submits the reset/update MPIN request to the server.
      * Fills in the cached OTP if the request has none and sets the cached OTP token.
-     * Clears the cached values afterwards when the cached OTP was used.
+     * Clears the cached values afterwards when the cached OTP was used, unless [holdOtp] has
+     * replaced them in the meantime.
      *
      * @param mpinRequest The [UpdateAndResetMPINRequestVO] with the reset MPIN request
      *   containing OTP details.
      * @return An [Observable] emitting the update MPIN response.
      */
     override fun updateAndResetMpin(mpinRequest: UpdateAndResetMPINRequestVO): Observable<BaseResponse<*>> {
-        var clearMPIN = false
+        var usedOtp: HeldOtp? = null
         return Observable.defer {
+                // Read once, so that the OTP and the token come from the same pair.
+                val held = heldOtp.get()
                 // resetMPINRequestVO must be non-null; otherwise `!!` throws inside defer and
                 // the error reaches the subscriber. Only a null or empty OTP is replaced by the
                 // cached one, and only then are the cached values cleared afterwards.
                 if(TextUtils.isEmpty(mpinRequest.resetMPINRequestVO!!.otp)) {
-                    mpinRequest.resetMPINRequestVO!!.otp = otp
-                    clearMPIN = true
+                    mpinRequest.resetMPINRequestVO!!.otp = held?.otp
+                    usedOtp = held
                 }
                 // The token is always overwritten with the cached one, which may be null, even
                 // when the request carried its own OTP.
-                mpinRequest.resetMPINRequestVO!!.otpToken = otpToken
+                mpinRequest.resetMPINRequestVO!!.otpToken = held?.otpToken
                 encryptRequest<UpdateAndResetMPINRequestVO>(mpinRequest)
             }
             .flatMap {
                 return@flatMap executeRequest<BaseResponse<*>>(
                     apiService.updateMpin(it.data),
                     NetworkTaskType.MPIN_UPDATE_RESET
-                ).doOnNext { baseResponse -> onMpinSuccess(clearMPIN,baseResponse) }
+                ).doOnNext { baseResponse -> onMpinSuccess(usedOtp, baseResponse) }
             }
     }
 
     /**
      * Optionally clears cached OTP values after an MPIN operation.
      *
-     * @param clearMPIN Whether to nullify the cached OTP and OTP token.
+     * @param usedOtp The cached pair that the operation used, or null to keep the cache as it is.
      * @param baseResponse The response from the MPIN operation.
      */
-    private fun onMpinSuccess(clearMPIN : Boolean, baseResponse: BaseResponse<*>) {
+    private fun onMpinSuccess(usedOtp: HeldOtp?, baseResponse: BaseResponse<*>) {
         // This runs for every emitted response without checking its status, so any emitted
-        // response drops the cached values when clearMPIN is set.
-        if(clearMPIN) {
-            otp = null
-            otpToken = null
+        // response drops the pair it used. A pair held since then is a different object and stays.
+        if(usedOtp != null) {
+            heldOtp.compareAndSet(usedOtp, null)
         }
     }
 
